When two function-usage constants share an id, the constant check only reports that the id set is one short of the count. It does not say which constants clash. A field that is not static, or that holds null or something other than a FunctionProcessor, fails with a bare exception from reflection or the cast rather than an assertion naming the field. Failures are also labelled by field name only, and both holders may use the same names. Failures should name the holder and field involved, and an id clash should name both constants and the id.

The first test walks the public fields of ReportFunctionProcessor and ChartFunctionProcessor, reads each with field.get(null), casts the value to FunctionProcessor, and adds its id to a HashSet. After the loop it asserts 59 constants and that count equals the set size. The assertion is correct but tells me almost nothing when it fails. If two constants share an id, the report is only "expected 59 but was 58". Then I have to search two classes by hand to find the pair. That search is more likely now, because the comment invites anyone adding a constant to raise the 59, and picking a new id is the usual way such a clash appears.

The fix I want is to remember, for each id, which constant claimed it first. I will use a Map from id to a label instead of a Set of ids. When a second constant arrives with an id already in the map, I record a sentence naming the first owner, the newcomer and the id. After the loop I compare the list of such sentences with an empty list. If constants clash, JUnit prints every pair in one failure, not just the first. Collecting the clashes is better than failing inside the loop because several clashing constants, often added together, all show up in one run.

I keep the old size comparison in its new form, count against owners.size(). The map gains one entry per distinct id exactly as the set did, so the check stays as strict as before. It now sits after the clash list, so the clash list gives the readable message first.

Second, the label. Today the locale-key assertion uses field.getName() as its message. Both holders are scanned in one loop and may well declare fields with the same name, so a bare name like PAGE does not say which class to open. A small private helper will build holder.getSimpleName() plus a dot plus the field name. That same label goes into the locale-key message and the clash sentences. I keep it as a helper rather than inlining the concatenation because four assertions use it.

Third, the implicit assumptions. The comment says every public field must be a static FunctionProcessor, but the test enforces that only by accident. A public instance field makes get(null) throw NullPointerException. A field holding something else throws ClassCastException, and a null constant throws NullPointerException at getId. None of these says which field failed. I will assert Modifier.isStatic on the field's modifiers before calling get, and assert that the value is an instance of FunctionProcessor before casting. Between those two, I assert the value is not null. Each assertion carries the label. This tightens nothing: every case these assertions reject already failed today, only with a worse message. I check the value with instanceof rather than the declared type with isAssignableFrom. A field declared with a broader type but holding a processor passes today and should keep passing.

Two examples. Suppose a chart constant named PIE and a report constant named FORM both return id 12. Today the only failure is at the size check, with expected 59 but was 58. With the change, the clash list comparison fails, showing a list containing "ReportFunctionProcessor.FORM and ChartFunctionProcessor.PIE share id 12", since the report class is always scanned first. The owner is whichever was seen first in loop order. Suppose instead ChartFunctionProcessor gains a public non-static field. Today get(null) throws NullPointerException from reflection. With the change the test fails with "ChartFunctionProcessor.X is not static". In the ordinary passing case nothing differs: 59 constants, 59 owners, an empty clash list, and the same translation checks.

Several other things stay unchanged. The order of holders stays the same, and so does the count of 59. The locale-key assertion still compares the key with Inter.getLocText of the key, and the closing check on "No-Such_Key" stays. The second test, about PageActor and the recorder, does not touch this logic and stays as it is.

For imports, I need java.lang.reflect.Modifier, java.util.Map and a static import of assertTrue. HashSet and Set are no longer used once the map replaces the set. I drop those two imports rather than leave dead ones, since nothing else in the class refers to them. HashMap is already imported and serves both the map and the existing PageActor parameters.

I have to fix the comments my change would make false. The "Equal sizes mean no two constants share an id" comment should describe the clash list and the size check that follows it. The comment saying the field name labels the failure should say the holder and field label it. The get(null) comment should say the static check now comes first so the failure names the field.

I considered also demanding distinct locale keys, or that no constant uses the recorder's id of -1. Nothing here says either is a rule the program keeps, and inventing such rules in a test could fail for no real reason. I am also not asserting a per-holder count, since only the combined 59 is known here.

@@ -17,11 +17,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -46,25 +47,39 @@
 
     @Test
     public void everyConstantHasItsOwnIdAndAKeyWithText() throws Exception {
-        Set<Integer> ids = new HashSet<Integer>();
+        // Maps each id to the first constant seen with it, so that a clash can name both constants.
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        List<String> clashes = new ArrayList<String>();
         int count = 0;
         for (Class<?> holder : new Class<?>[]{ReportFunctionProcessor.class, ChartFunctionProcessor.class}) {
-            // get(null) works only on static fields, so every public field here must be a static
-            // FunctionProcessor.
             for (Field field : holder.getFields()) {
-                FunctionProcessor processor = (FunctionProcessor) field.get(null);
+                String label = label(holder, field);
+                // get(null) works only on static fields, so every public field here must be a static
+                // FunctionProcessor. Checking that first names the field instead of failing inside get.
+                assertTrue(label + " is not static", Modifier.isStatic(field.getModifiers()));
+                Object value = field.get(null);
+                assertNotNull(label + " is null", value);
+                assertTrue(label + " is not a FunctionProcessor", value instanceof FunctionProcessor);
+                FunctionProcessor processor = (FunctionProcessor) value;
                 count++;
-                ids.add(processor.getId());
+                String owner = owners.get(processor.getId());
+                if (owner == null) {
+                    owners.put(processor.getId(), label);
+                } else {
+                    clashes.add(owner + " and " + label + " share id " + processor.getId());
+                }
                 // getLocText returns the key itself when it has no text, as the last assert shows.
-                // A differing result therefore means a translation exists; the field name labels
-                // the failure.
-                assertNotEquals(field.getName(), processor.getLocaleKey(), Inter.getLocText(processor.getLocaleKey()));
+                // A differing result therefore means a translation exists; the holder and field
+                // name label the failure.
+                assertNotEquals(label, processor.getLocaleKey(), Inter.getLocText(processor.getLocaleKey()));
             }
         }
         // The total over both holders; adding a constant means raising it.
         assertEquals(59, count);
+        // Lists every pair of constants that share an id; an empty list means all ids are distinct.
+        assertEquals(new ArrayList<String>(), clashes);
         // Equal sizes mean no two constants share an id.
-        assertEquals(count, ids.size());
+        assertEquals(count, owners.size());
         assertEquals("No-Such_Key", Inter.getLocText("No-Such_Key"));
     }
 
@@ -96,6 +111,11 @@
         assertEquals(3, recorded.size());
     }
 
+    private static String label(Class<?> holder, Field field) {
+        // Both holders may declare fields of the same name, so the holder is part of the label.
+        return holder.getSimpleName() + "." + field.getName();
+    }
+
     private static void runPageActor() throws Exception {
         PageActor actor = new PageActor();
         assertEquals("/com/fr/page/web/js/page.js", actor.mainJavaScriptPath());
